Every press on the voice widget starts a new thread that sleeps 300 ms only to tell a tap from a hold. Every playback starts another thread that sleeps in 500 ms steps and allocates a fresh callback for each frame it shows. This is a lot of churn for a control that is tapped and held constantly. It also lets a tap's leftover wake-up start a recording during the next press, and leaves the frame on screen for up to half a second after playback is stopped. Tap detection and the playback frames should run without per-press or per-frame threads, and stopping should reset the icon at once.

Today `pressed()` sets `status = CLICK` and starts a new `RecodHelper` thread. That thread's first action is `Thread.sleep(300)`, and only after that does it check whether the press is still in `CLICK`. So every touch-down, including every plain tap, pays for creating and scheduling a thread whose whole job is to wait. Playback is the same. `onClick` creates a new `Animation` thread that loops over the recorded length in 500 ms sleeps. On each frame it calls `activity.runOnUiThread` with a newly allocated anonymous `Runnable`, only to call `setImageResource` on `ivAnimation`. A single playback of a few seconds therefore creates one thread and close to a dozen short-lived objects, all so that the UI thread can be asked to do something at fixed times.

Android already gives a view that ability. `postDelayed` and `removeCallbacks` on the view itself put work on the UI thread's queue at a chosen time, and they cost nothing between ticks. Both jobs here are exactly "do this on the UI thread after N ms": the tap/hold decision and the frame advance. So I replace both with one reusable `Runnable` each, held in a final field and posted to the view. Only one piece of work still has a real reason to stay off the UI thread: starting the recorder through `VoiceRecoderImp`. Starting the recorder probably touches the file system and the audio hardware. The current code does it on a background thread, and I do not want to move it. `RecodHelper` stays a thread, but it now carries only the target path and the two recorder calls. It is created only once a press has actually become a recording, not on every touch.

The tap check becomes `pressCheck`. `pressed()` removes any pending copy and then posts it with a 300 ms delay. When it runs, it tests `status == CLICK && !playing` just as before. It sets `RECODING` and `startTime`, and calls `recordListener.start(path)` directly, because it is already on the UI thread. Before, that call went through `activity.runOnUiThread`. Last, it picks the file that `path` does not point to and hands it to a new `RecodHelper`. The choice of file keeps the reference comparison against `paths[0]`, so a null `path` still writes to `paths[0]`, and `release` still flips `path` to the file just written. On `ACTION_UP` while still `CLICK`, I now call `removeCallbacks(pressCheck)` before setting `WAITING`. The check never fires for a tap at all.

That cancellation also closes a real hole, not just a cost. In the present code a sleeping `RecodHelper` cannot be cancelled. It just wakes up and reads whatever `status` is at that moment. Take a fresh widget with `shutTime == 0`. The user taps from 0 to 100 ms, so `onClick` returns at once and `playing` stays false. Then the user presses again from 200 to 450 ms. The first helper wakes at 300 ms, sees `CLICK` from the second press, and starts recording. At 450 ms the release finds `RECODING`, measures 150 ms, and shows the "时间不能少于3s" toast for what was really a second tap. With the new lines, the first check is removed at 100 ms. The second is due at 500 ms and is removed at 450 ms. The 450 ms release is a tap, and `onClick` returns as it should while no recording is kept.

For an ordinary hold nothing visible changes. A press from 1000 ms to 4500 ms has its check run at 1300 ms. `startTime` is 1300, the duration at release is 3200, and the take is kept and shown as "3''". That is the same result the sleeping thread gives.

Playback becomes `animationStep` plus two fields, `animationIndex` and `animationTick`. These replace the `index` and loop counter that lived inside the thread. Each run compares `animationTick` with `length`. While it is below, the step shows `resids[animationIndex++ % resids.length]`, adds 500 to the tick, and posts itself again after 500 ms. Once the tick reaches `length`, it shows the idle frame `resids[2]`, clears `playing` and sets `status = WAITING`. That matches what the thread does after a natural end. I keep that `status` reset because a hold that outlives the playback relies on it. `ACTION_UP` then lands in `WAITING` and does not fire a click.

The timing matches the old loop. With `length` 4200, the old thread shows frames at i = 0, 500, … 4000, which is 9 frames. It sleeps after the last one and shows the idle frame at about 4.5 s. The new step shows the first frame at 0 ms with the tick going to 500. It keeps going until the run at 4000 ms moves the tick to 4500, and the run at 4500 ms finds 4500 not below 4200 and shows the idle frame. That is again 9 frames and the idle frame at 4.5 s, with no thread behind it.

`onClick` now calls `startAnimation()` and `stopAnimation()` instead of flipping the inner thread's `playing` flag. `startAnimation` removes any pending step, resets index and tick to 0 and posts the step. That keeps the old "first frame is `resids[0]`" start, because each new `Animation` began with `index = 0`. `stopAnimation` removes the pending step and sets the idle frame at once. Before, a stopped thread only noticed at its next wake-up, up to 500 ms later. Only then did it post the idle frame and also write `status = WAITING`. That late write could land in the middle of the next press and overwrite its `CLICK`. It is gone now, because the stop path no longer touches `status`. The tap that stops playback reaches `onClick` through `performClick` right after `ACTION_UP` has already set `WAITING`.

I considered two alternatives. One keeps the threads and pools them, or reuses a single handler thread. But the work being scheduled is UI work, and a background thread would still have to bounce every frame back with `runOnUiThread`. The other runs the recorder start on the UI thread too, which would remove the last thread. That changes where `VoiceRecoderImp.start()` runs, though, which is not a performance trade I can make safely without knowing what it does. Posting to the view also means the animation no longer needs `activity`. `VoicePlayerImp.getInstance(activity)` still does, so `setActivity` stays required. The class comment says it is needed "because the threads post to it", which becomes false. I reword it to say the player is created with it. I also update the description of the 300 ms check and of playback.

A side benefit is thread confinement. `status` and `playing` are plain fields written from several threads today without any `volatile`. After the change, every reader and writer of them runs on the UI thread. The one remaining background thread touches only its own `target` and the recorder singleton. The `synchronized (this)` block in `onClick` becomes redundant, but it is harmless. I leave it in place so the click path stays as recognisable as possible.

One ordering difference is worth stating. Before, `recordListener.start` was queued to the UI thread while the helper thread went on to start the recorder, so the two could run in either order. Now the listener runs synchronously first, and the recorder thread starts after it. It still receives the current `path`, meaning the last kept take, or null at first. In `DocPublish` the listener is an anonymous `MutiVoiceView.RecordListener`. It is probably written only for UI-thread delivery, which it still gets. There is also the existing gap in which `release` could call `stop()` before the recorder thread has called `start()`. That gap has the same shape as before, because `status` turns `RECODING` before the recorder starts in both versions.

The public surface does not change. `setRecordListener`, `setActivity`, `hasRecord`, `getVoicePath` and `getLength` keep their signatures and values. `FunctionBar` still reads `hasRecord`, `getVoicePath` and `getLength` after a take and gets the same path and length. The removed `Animation` class and the changed `RecodHelper` constructor are package-private inner types, and other classes probably never construct them. No new imports are needed, since `post`, `postDelayed` and `removeCallbacks` are inherited from `View`.

A test should pin down several things. A tap followed within 300 ms by a short second press must not start a recording or show the too-short toast. A hold of 3 to 30 s must still be kept, with `getVoicePath` alternating between the two temp files. A `length` of 4200 must give nine frames and then `resids[2]`. A tap during playback must show `resids[2]` immediately and leave no further frame callbacks pending.

@@ -1,11 +1,12 @@
 /*
  * A press-to-record, tap-to-play voice widget. onTouch runs a small state machine. A press while
- * WAITING sets CLICK, and RecodHelper starts recording 300 ms later if the finger is still down.
- * Releasing while RECODING calls release, which keeps the recording only if it lasted 3 to 30 s.
- * Releasing while still CLICK counts as a tap, which toggles playback in onClick with the
- * Animation thread. shutTime, path and length carry over between recordings and are read by
- * hasRecord, getVoicePath and getLength. setActivity must be called first, because the threads
- * post to it.
+ * WAITING sets CLICK, and a check posted to the view starts recording 300 ms later if the finger
+ * is still down. Releasing while RECODING calls release, which keeps the recording only if it
+ * lasted 3 to 30 s. Releasing while still CLICK cancels that check and counts as a tap, which
+ * toggles playback in onClick; the playback frames are posted to the view on the UI thread.
+ * shutTime, path and length carry over between recordings and are read by hasRecord,
+ * getVoicePath and getLength. setActivity must be called first, because the player is created
+ * with it.
  */
 package com.fendabex.helloxz.view;
 
@@ -53,7 +54,9 @@
 	private String path = null;
 	private static final int[] resids = { R.drawable.l_pic_voice1,
 			R.drawable.l_pic_voice2, R.drawable.l_pic_voice };
-	private Animation animation;
+	/** Next frame to show and playback time reached, both advanced by animationStep. */
+	private int animationIndex = 0;
+	private long animationTick = 0;
 	private Activity activity;
 	/**
 	 * Stays 0 until the first kept recording. While 0, taps do nothing and the press icon changes.
@@ -145,6 +148,7 @@
 			switch (status) {
 			case CLICK:
 				Say.e("statu up", "Click");
+				removeCallbacks(pressCheck);
 				status = WAITING;
 				v.performClick();
 				break;
@@ -167,7 +171,10 @@
 
 	private void pressed() {
 		status = CLICK;
-		new RecodHelper().start();
+		// One reusable callback on the UI thread replaces a thread per press. Removing it first
+		// keeps a check left over from an earlier press from firing during this one.
+		removeCallbacks(pressCheck);
+		postDelayed(pressCheck, 300);
 	}
 
 	private void release() {
@@ -209,20 +216,16 @@
 		if (shutTime == 0) {
 			return;
 		}
-		// A tap while playing stops sound and animation. Otherwise the old animation thread is
-		// stopped before a new one plays path.
+		// A tap while playing stops sound and animation at once. Otherwise any pending frame is
+		// dropped and the frames restart from the first one while path plays.
 		synchronized (this) {
 			if (playing) {
 				playing = false;
-				if (animation != null)
-					animation.playing = false;
+				stopAnimation();
 				VoicePlayerImp.getInstance(activity).stop();
 			} else {
 				playing = true;
-				if (animation != null)
-					animation.playing = false;
-				animation = new Animation();
-				animation.start();
+				startAnimation();
 				VoicePlayerImp.getInstance(activity).setVoiceResource(path);
 				VoicePlayerImp.getInstance(activity).play(path);
 
@@ -234,76 +237,79 @@
 		this.activity = activity;
 	}
 
-	class Animation extends Thread {
-		private int index = 0;
-		public boolean playing = true;
-
+	private void startAnimation() {
+		removeCallbacks(animationStep);
+		animationIndex = 0;
+		animationTick = 0;
+		post(animationStep);
+	}
+
+	private void stopAnimation() {
+		removeCallbacks(animationStep);
+		ivAnimation.setImageResource(resids[2]);
+	}
+
+	/**
+	 * Shows one frame per 500 ms of recorded length on the UI thread, reposting itself instead of
+	 * running a thread. For example, a length of 4,200 shows frames at 0, 500, …, 4,000 ms, which
+	 * is 9 frames, and the idle frame at 4,500 ms.
+	 */
+	private final Runnable animationStep = new Runnable() {
 		@Override
 		public void run() {
-			// Shows one frame per 500 ms of recorded length. For example, a length of 4,200 runs i
-			// = 0, 500, …, 4,000, which is 9 frames or about 4.5 s. The last frame then marks the
-			// idle state.
-			for (long i = 0; i < length; i += 500) {
-				if (!playing)
-					break;
-				activity.runOnUiThread(new Runnable() {
-					@Override
-					public void run() {
-						ivAnimation.setImageResource(resids[index++
-								% resids.length]);
-					}
-				});
-				try {
-					Thread.sleep(500);
-				} catch (Exception e) {
-					Say.e(TAG, e);
-				}
-			}
-			activity.runOnUiThread(new Runnable() {
-				@Override
-				public void run() {
-					ivAnimation.setImageResource(resids[2]);
-				}
-			});
-			// Played to its end (not stopped by a tap), so the view is no longer playing.
-			if (playing)
-				MutiVoiceView.this.playing = false;
-			status = WAITING;
-		}
-	}
-
-	class RecodHelper extends Thread {
+			if (animationTick < length) {
+				ivAnimation.setImageResource(resids[animationIndex++
+						% resids.length]);
+				animationTick += 500;
+				postDelayed(this, 500);
+			} else {
+				// Played to its end (not stopped by a tap), so the view is no longer playing.
+				ivAnimation.setImageResource(resids[2]);
+				playing = false;
+				status = WAITING;
+			}
+		}
+	};
+
+	/**
+	 * Runs on the UI thread 300 ms after a press. The delay separates a tap from a press: if
+	 * ACTION_UP arrives first, this callback is removed and nothing is recorded.
+	 */
+	private final Runnable pressCheck = new Runnable() {
 		@Override
 		public void run() {
-			try {
-				// The 300 ms delay separates a tap from a press. If ACTION_UP arrives first,
-				// status is no longer CLICK and nothing is recorded.
-				Thread.sleep(300);
-			} catch (Exception e) {
-				Say.e(TAG, e);
-			}
 			if (status == CLICK && !playing) {
 				status = RECODING;
 				startTime = System.currentTimeMillis();
 				if (recordListener != null) {
-					activity.runOnUiThread(new Runnable() {
-						@Override
-						public void run() {
-							// The listener gets the current path, which is the last kept recording
-							// (null at first), not the file being written now.
-							recordListener.start(path);
-						}
-					});
+					// The listener gets the current path, which is the last kept recording
+					// (null at first), not the file being written now.
+					recordListener.start(path);
 				}
 				// Writes to whichever temp file path does not point to. When path is null, that is
 				// paths[0].
 				if (path == paths[0]) {
-					VoiceRecoderImp.getInstance().setFilePath(paths[1]);
+					new RecodHelper(paths[1]).start();
 				} else {
-					VoiceRecoderImp.getInstance().setFilePath(paths[0]);
+					new RecodHelper(paths[0]).start();
 				}
-				VoiceRecoderImp.getInstance().start();
-			}
+			}
+		}
+	};
+
+	class RecodHelper extends Thread {
+		private final String target;
+
+		RecodHelper(String target) {
+			this.target = target;
+		}
+
+		@Override
+		public void run() {
+			// Only the recorder start stays off the UI thread, so a thread is created once per
+			// recording instead of once per press.
+			VoiceRecoderImp.getInstance().setFilePath(target);
+			VoiceRecoderImp.getInstance().start();
 		}
 	}
 
